When the reservation flow navigates to a destination that the toolbar listener has no entry for, the toolbar keeps the previous screen's title, so the user reads the wrong heading. Let whoever creates the listener opt in to using such a destination's own label from the navigation graph as the title, with any {name} placeholders filled from string arguments. Dialog-style destinations, and labels that are missing, blank or cannot be filled completely, must leave the title alone. Navigation icon and elevation stay untouched for these destinations, and without opting in everything behaves as today.

The listener picks the toolbar's look with a `when` on `destination.id`, and that `when` has no `else`. A destination whose id has no branch therefore falls straight through to the `backCallback` update. The comment above the `when` says so openly: the toolbar keeps whatever title, icon and elevation the previous destination set. For the title this is a real weakness, because the heading then names a screen the user has already left.

Take a user who moves from destination 2131362950, which sets title resource 2132017439, to an unlisted destination whose graph label is "Guests". Under the present lines the toolbar still shows the text of 2132017439. With the option on, it shows "Guests". `NavDestination` already carries that label, so a new screen can get a correct heading without a new branch here. Listed ids keep their own branches and string resources, because the label is only consulted in the `else`.

I want this to be opt-in rather than automatic. Labels in a navigation graph are often filled with placeholder text or a fragment's name, and nobody notices while they are not displayed. Turning them all into visible headings at once could put such text in front of users. A constructor parameter that defaults to `false` avoids that. `ReserveActivity` creates the listener with two positional arguments, itself and `appBarElevation`, so a third parameter at the end with a default leaves that call compiling and behaving as it does now.

The alternative suggested by the code is another branch per new id. That remains right for a screen that needs its own icon or elevation, but it does nothing for a destination somebody forgets to list. I leave the icon and elevation alone in the fallback, since a label says nothing about either of them and any choice I made would be a guess. The comment above the `when` has to change accordingly, because an unlisted destination can now affect the title.

Labels can contain placeholders such as "Table {table}", and showing the braces to a user would be worse than a stale title. So I replace each placeholder with the string argument of the same name. With `table` set to the string "12", the toolbar currently keeps the old title, while with the option on it reads "Table 12". If `arguments` is null or has no string under `table`, the helper returns null and the title stays as it was. I read values with `getString` only. An integer argument may well be a resource id, and printing its raw number would be misleading, so a non-string value counts as missing.

Dialogs need separate treatment. A destination that implements `FloatingWindow` sits on top of a screen that is still visible, and the toolbar belongs to that screen. Replacing its title with the dialog's label would be wrong, so the helper returns null for those destinations before it looks at the label. A null label gives null as well, and so does a result that is blank after substitution, for example a label "{name}" whose argument is an empty string. The toolbar is never blanked this way.

The back callback needs no change. It is still enabled only when `destination.id` equals 2131362215, and that check runs after the `when` whichever branch was taken, including the new `else`. Going back from a labelled screen to a listed one such as 2131362950 also works, because that branch sets its title again.

A test should first construct the listener with two arguments and check that an unlisted, labelled destination leaves the title unchanged. With the option on, it should cover a plain label, a label with a filled placeholder, one with a missing or integer argument, a blank label and a floating destination, expecting a new title only in the first two cases. It should also confirm that 2131362950 still shows 2132017439 when that destination has a label, and that the fallback leaves the navigation icon and `translationZ` alone.

@@ -9,6 +9,7 @@
  */
 package app.reservations2
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.core.os.BundleCompat
 import android.os.Bundle
@@ -24,8 +25,15 @@
  * elevation is the translationZ applied to the nav host container on the destinations that keep it
  * raised, while the other destinations pass the container's present value to fadeOutToolbar
  * instead.
+ *
+ * titleFromLabel makes a destination without a branch of its own show its navigation graph label
+ * as the toolbar title. It is off by default, which leaves the previous title in place.
  */
-internal class ReserveNavigationListener(private val reserveActivity: ReserveActivity, private val elevation: Float) :
+internal class ReserveNavigationListener(
+    private val reserveActivity: ReserveActivity,
+    private val elevation: Float,
+    private val titleFromLabel: Boolean = false,
+) :
     NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(
         controller: NavController, destination: NavDestination,
@@ -33,9 +41,9 @@
     ) {
 
         reserveActivity.apply {
-            // A destination id not listed here changes nothing on the toolbar and keeps whatever
-            // title, icon and elevation the previous destination set, but still goes through the
-            // back-callback update below.
+            // A destination id not listed here keeps the icon and elevation the previous destination
+            // set. The title stays too, unless titleFromLabel is on and the label provides one. The
+            // back-callback update below still applies.
             when (destination.id) {
                 2131362215 -> {
                     ViewCompat.setTranslationZ(binding.navHostContainer, elevation)
@@ -101,10 +109,39 @@
                     binding.toolbarTitle.setText(2132017439)
                     binding.toolbar.setNavigationIcon(2131231002)
                 }
+                else -> {
+                    if (titleFromLabel) {
+                        labelTitle(destination, arguments)?.let { binding.toolbarTitle.setText(it) }
+                    }
+                }
             }
             (destination.id == 2131362215).also {
                 backCallback.isEnabled = it
             }
         }
     }
+
+    /**
+     * Returns the destination's label with every {name} placeholder replaced by the string argument
+     * of that name, or null when the current title should stay.
+     */
+    private fun labelTitle(destination: NavDestination, arguments: Bundle?): String? {
+        // A dialog leaves the screen beneath it visible, so that screen keeps its title.
+        if (destination is FloatingWindow) return null
+        val label = destination.label ?: return null
+        val title = StringBuilder()
+        var end = 0
+        for (placeholder in LABEL_PLACEHOLDER.findAll(label)) {
+            // A label that cannot be filled completely is not shown at all.
+            val value = arguments?.getString(placeholder.groupValues[1]) ?: return null
+            title.append(label, end, placeholder.range.first).append(value)
+            end = placeholder.range.last + 1
+        }
+        title.append(label, end, label.length)
+        return title.toString().takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        val LABEL_PLACEHOLDER = Regex("""\{(.+?)\}""")
+    }
 }
